Status-derived comments lose their severity. When a status with children is turned into comments, each child keeps only its message, so an error, a warning and an informational note all look the same on the results page. The page cannot highlight failures or pick a matching icon for the whole list. Each comment should remember the severity of the status it came from. The comments object should also be able to report the most severe one it holds. Comments built from names, values and labels should count as OK, and every existing way of adding comments must keep working unchanged.

Today `add(IStatus)` walks the direct children of the given status and turns each child into a `CommentBean` built from `kid.getMessage()` with a null label. That is the only place in the class where a comment starts from an `IStatus`, and it is also the only place where the `IStatus` API is used at all. The child's severity is available right there but is dropped. `CommentBean` holds only `comment`, `commentLabel` and `commentLabelArgs`, so there is nowhere to put it. Anything rendering the list sees a flat set of strings.

The gap matters because the status comments are probably the interesting ones on a results page. The job history code builds its comments by calling `add(getStatus())` and then adds three labelled timestamp lines. So the status children are mixed in with purely informational entries, and nothing tells them apart.

I want the severity to travel with the comment. I am adding an `int severity` field to `CommentBean` with a getter and setter, matching the plain bean style of the existing accessors. I am also adding a third constructor taking `(String comment, String commentLabel, int severity)`. `add(IStatus)` then passes `kid.getSeverity()` through that constructor. The field defaults to `IStatus.OK`, so the two existing constructors and the string-based `add` overloads produce comments marked OK without any change to their code.

I considered storing the whole child `IStatus` on the comment instead of just the severity. That would tie the bean, which the web layer iterates over and reads through getters, to a live status object and its children, exceptions and plugin id. Only the severity is needed to style a row. Using the existing `IStatus` constants rather than inventing a new enum keeps the values directly comparable with what the status API hands out. It also means no mapping code is needed.

For the list as a whole, I add `getMaxSeverity()` on the outer bean. It returns the largest severity among the bound comments, or `IStatus.OK` when the list is empty. Taking the numeric maximum follows the way a multi-status reports the severity of its children: OK is 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so CANCEL wins over ERROR. The method scans the live list each time rather than tracking a running value in the `add` methods. `getComments()` deliberately hands out the live list, and callers may add to it or remove from it directly. A cached value would go stale after that.

For an example, take a status whose children are a WARNING "Disk low" and an ERROR "Upload failed". After the job history calls `add(status)` followed by the three labelled `add(name, label, args)` calls, the present code yields five comments with no way to tell which one failed. With the new lines the two status comments carry severities 2 and 4, the three timestamp comments carry 0, and `getMaxSeverity()` returns 4. A status with no children still adds nothing, and `getMaxSeverity()` on that bean returns 0. A null status still returns early.

Overload resolution needs a check. `new CommentBean(kid.getMessage(), null, kid.getSeverity())` has an `int` third argument. That cannot match the existing `String[]` constructor, so there is no ambiguity. Existing calls passing `String[]` or two arguments resolve exactly as before. The comment inside the loop says children become plain-text comments with no label. That stays true, but I am extending it to mention the kept severity. Only direct children are still considered, and nested grandchildren are ignored as before.

Nothing callers already use changes. Comment text, labels, label arguments and list order stay the same, and the public method names are untouched. A test should build a multi-status with children of mixed severities and check four things. Each resulting comment should carry its child's severity. Comments added by name and label should report OK. `getMaxSeverity()` should return the highest child severity. It should also return OK both for an empty bean and for one built from a status without children.

@@ -24,6 +24,9 @@
 		String commentLabel;
 		String[] commentLabelArgs;
 
+		/** Severity of the comment, using the {@link IStatus} severity constants. */
+		int severity = IStatus.OK;
+
 		public String getComment() {
 			return comment;
 		}
@@ -46,6 +49,14 @@
 
 		public void setCommentLabelArgs(String[] commentLabelArgs) {
 			this.commentLabelArgs = commentLabelArgs;
+		}
+
+		public int getSeverity() {
+			return severity;
+		}
+
+		public void setSeverity(int severity) {
+			this.severity = severity;
 		}
 
 		/**
@@ -73,6 +84,20 @@
 			this.commentLabel = commentLabel;
 			this.commentLabelArgs = commentLabelArgs;
 		}
+
+		/**
+		 * Constructor for comments carrying a status severity.
+		 *
+		 * @param comment
+		 * @param commentLabel
+		 * @param severity : one of the {@link IStatus} severity constants.
+		 */
+		public CommentBean(String comment, String commentLabel, int severity) {
+			super();
+			this.comment = comment;
+			this.commentLabel = commentLabel;
+			this.severity = severity;
+		}
 	}
 
 	/**
@@ -83,6 +108,21 @@
 	public ArrayList<CommentBean> getComments() {
 		// The live list is returned; changes made by callers affect this bean.
 		return comments;
+	}
+
+	/**
+	 * Returns the most severe {@link IStatus} severity among the bound comments, or
+	 * {@link IStatus#OK} when there are none. Comments not created from a status carry
+	 * {@link IStatus#OK}.
+	 *
+	 * @return the highest severity of the bound comments
+	 */
+	public int getMaxSeverity() {
+		int max = IStatus.OK;
+		for (CommentBean bean : comments) {
+			max = Math.max(max, bean.getSeverity());
+		}
+		return max;
 	}
 
 	/** List of comment objects. */
@@ -103,8 +143,8 @@
 		IStatus[] kids = status.getChildren();
 
 		for (IStatus kid : kids) {
-			// Child messages become plain-text comments with no label.
-			comments.add(new CommentBean(kid.getMessage(), null));
+			// Child messages become plain-text comments with no label; the child's severity is kept.
+			comments.add(new CommentBean(kid.getMessage(), null, kid.getSeverity()));
 		}
 	}
 
